A text palette can only be created through a constructor that takes seven ints in an order that differs from the field declarations. Because every parameter is an int, swapping two colours (for example selected and unselected, or primaryStart and primaryEnd) compiles without complaint and only shows up as wrong colours on screen. I want a way to build a palette where each colour is given by its role name, and where forgetting a role fails at once instead of quietly defaulting to 0. Existing positional construction must keep working unchanged.

TextColors is an immutable value of seven colour ints: primary, primaryStart, primaryEnd, unselected, selected, onLight and warning. Its only constructor takes them positionally in that order, while the fields are declared alphabetically. The constructor's own doc comment already warns that a swap compiles silently. Skin definitions build a palette with a single line of seven negative ARGB literals, such as new TextColors(-2243162, -3362419, -2243162, -5529196, -2243162, -3362419, -1549718). Nothing in that line says which number is the warning colour and which is the selected one. A reader has to count commas against the parameter list.

The harm is real because the roles go to very different places. The gradient start and end feed a gradient call. unselected and selected feed a selector. warning replaces primary when the battery is low. Swapping primaryStart and primaryEnd reverses a gradient. Swapping selected and unselected inverts tab highlighting. Neither swap produces an error anywhere.

I want named construction: a nested static Builder, reached through a static builder() method, with one setter per role named exactly like the field and getter. The setters chain, and build() hands the collected values to the existing constructor. The constructor stays the single place where fields are assigned, so equals, hashCode and toString need no change. I considered simply reordering the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, which is exactly the class of bug I am trying to prevent, so it is ruled out. The constructor stays public and keeps its order. Its comment only gains a pointer to the builder.

A builder that lets a role go unset would trade one silent bug for another, because an unset int role would become 0, a fully transparent colour. So build() checks that all seven roles were set and throws IllegalStateException otherwise. The message lists the missing role names in constructor order, so the fix is obvious. To track which roles were set without seven extra booleans, I keep the values in an int array indexed in constructor order, alongside a bitmask. A private set(index, color) helper stores the value and sets bit index. A parallel ROLE_NAMES array gives the names for the message. The constructor call in build() then reads values[0] through values[6] in the same order as the constructor parameters, so the mapping lives in one place: the index each setter passes.

For edge cases, setting a role twice keeps the last value. That is natural for a builder and lets a skin start from shared values and override one. Calling build() twice on the same builder returns two equal, independent instances, since TextColors is immutable. Colour values themselves are not validated. Every int is a valid ARGB value, and the positional constructor accepts anything too. The builder's constructor is private, so builder() is the only entry point, and the class stays final.

Here is an example. builder().primary(-2243162).primaryStart(-3362419).primaryEnd(-2243162).unselected(-5529196).selected(-2243162).onLight(-3362419).warning(-1549718).build() yields an instance equal to the positional one above, with the same hashCode and the same toString text. Today the only way to get that object is the positional call, and writing -5529196 in the selected slot by mistake would go unnoticed. The named form makes the same mistake visible at the call site. A second example leaves out warning: builder().primary(1).primaryStart(2).primaryEnd(3).unselected(4).selected(5).onLight(6).build() throws IllegalStateException with "Missing text colors: warning". Building an empty builder lists all seven names, separated by commas.

Callers keep compiling and behaving as they do. The getters, the public final fields, equality, hashing and the printed label are untouched. Nothing stored or exchanged depends on the construction path. Moving existing skin definitions over to the builder is a separate choice and not part of this change. The file's header comment should say that the builder exists, and the constructor comment should point new code at it, so that neither comment becomes misleading.

A test should pin four things. A fully built palette must equal the positional one with the same values, role by role, so that a wrong setter index is caught. Each setter must land in the field of the same name, which can be checked with seven distinct values and the getters. build() must throw IllegalStateException whose message names exactly the unset roles. A role set twice must keep the last value.

@@ -1,6 +1,8 @@
 /*
  * Holds seven text colour ints as an immutable value with public final fields and matching
  * getters. equals and hashCode use every field, so equal palettes compare and hash alike.
+ * Instances come either from the positional constructor or from builder(), which names each
+ * colour role and refuses to build while any role is still unset.
  */
 package app.scan;
 
@@ -16,7 +18,7 @@
     /**
      * Positional order is primary, primaryStart, primaryEnd, unselected, selected, onLight,
      * warning, which differs from the field declarations; all parameters are ints, so a swap
-     * compiles silently.
+     * compiles silently. New code should prefer builder(), which sets each role by name.
      */
     public TextColors(int primary, int primaryStart, int primaryEnd, int unselected, int selected, int onLight, int warning) {
         this.primary = primary;
@@ -26,6 +28,14 @@
         this.selected = selected;
         this.onLight = onLight;
         this.warning = warning;
+    }
+
+    /**
+     * Starts a builder that sets each colour role by name, so two roles cannot be swapped
+     * unnoticed. Every role must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final int getPrimary() {
@@ -83,4 +93,67 @@
         // The printed label is YouthTextColors rather than the class name.
         return "YouthTextColors(primary=" + this.primary + ", primaryStart=" + this.primaryStart + ", primaryEnd=" + this.primaryEnd + ", unselected=" + this.unselected + ", selected=" + this.selected + ", onLight=" + this.onLight + ", warning=" + this.warning + ')';
     }
+
+    /**
+     * Collects the seven roles by name. Indices follow the constructor order; setting a role
+     * twice keeps the last value, and build() fails while any role is unset.
+     */
+    public static final class Builder {
+        private static final String[] ROLE_NAMES = {"primary", "primaryStart", "primaryEnd", "unselected", "selected", "onLight", "warning"};
+        private final int[] values = new int[ROLE_NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder primary(int color) {
+            return set(0, color);
+        }
+
+        public Builder primaryStart(int color) {
+            return set(1, color);
+        }
+
+        public Builder primaryEnd(int color) {
+            return set(2, color);
+        }
+
+        public Builder unselected(int color) {
+            return set(3, color);
+        }
+
+        public Builder selected(int color) {
+            return set(4, color);
+        }
+
+        public Builder onLight(int color) {
+            return set(5, color);
+        }
+
+        public Builder warning(int color) {
+            return set(6, color);
+        }
+
+        public TextColors build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ROLE_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing text colors: " + missing);
+            }
+            return new TextColors(this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5], this.values[6]);
+        }
+
+        private Builder set(int index, int color) {
+            this.values[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+    }
 }
